Every time a spectator row is bound while scrolling, the adapter looks up the "bet" and "tab_spectate" texts again, sets the spectate button's label again and allocates a new click handler for the button. None of this depends on the room being shown. That is wasted work on the scrolling path of a list that can hold many rooms. It should be done once per row view instead.

onBindViewHolder runs for every row that scrolls into view, so its cost adds up directly. Most of its work depends on the room: players, scores, bet amount, spectator count and background. Three pieces do not. It sets scoreText to Directions.localize(this, "bet") whenever the bet is positive, and it always sets closeButton's text to Directions.localize(this, "tab_spectate"). Both are the same fixed labels on every call. It also builds a fresh lambda for closeButton on every bind, only so the room id of that bind can be captured. So each bind pays for up to two localisation lookups, up to two TextView setText calls that may trigger a relayout, and one allocation, all to produce the same result.

The fix moves this invariant setup into onCreateViewHolder, which runs once per recycled view rather than once per bind. Both labels are set there. The button also gets a single handler there that looks up the room when it is tapped. It reads holder.getAdapterPosition() and takes that entry from rooms. If a listener exists, the position is not RecyclerView.NO_POSITION and the position lies inside the array, it passes that room's getRoomId() to onSpectateRoom. The id is passed unchanged, null included, exactly as before. I use getAdapterPosition because it exists in every RecyclerView release, while the newer binding-position call depends on the library version. I do not cache the localised strings in adapter fields, because setting them once per holder already removes the lookups from the hot path without adding state.

The bet group's visibility and the bet amount remain per bind, since they depend on the room. Only the fixed scoreText label moves, so a row whose group is hidden and later shown still shows the same label. The comment claiming the label is looked up on every bind becomes false, and so do the comments about relabelling the button and capturing the room id, so they are removed or replaced. One difference is on purpose. A tap now reports the room currently at the holder's position rather than a copy taken at bind time. If setRooms has been called and the layout has not yet caught up, getAdapterPosition returns NO_POSITION and the tap is ignored instead of naming a room that is about to leave. One caller assigns the rooms field directly without notifying. After that, a tap reads the new array at that position, and the bounds check protects against a shorter array.

As an example, take a list of rooms [A, B] where both rows are on screen. Tapping the button at position 1 reports B's room id both before and after the change. If a user scrolls through 30 rows, the current code makes 60 lookups (when every bet is positive) and allocates 30 button handlers. After the change, binding makes no lookups and allocates no button handler. Only holder creation does that work, and a RecyclerView creates far fewer holders than it binds.

The existing test that clicks closeButton on the holder at position 0 after layout should still report rooms[0]'s id. A test should also check that after setRooms with a shorter array and a layout pass, tapping a remaining row reports the new room at that position. It should check too that rows with a zero bet still hide the bet group.

@@ -118,7 +118,22 @@
         // spectators_item layout must produce a MatchSummaryBinding, or the cast below throws.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.spectators_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layout.spectators_item, parent, false)");
-        return new SpectatorViewHolder((MatchSummaryBinding) binding);
+        SpectatorViewHolder holder = new SpectatorViewHolder((MatchSummaryBinding) binding);
+        // The labels and the spectate handler do not depend on the room, so they are set once per
+        // holder here instead of on every bind.
+        holder.binding.scoreText.setText(Directions.localize(this, "bet"));
+        holder.binding.closeButton.setText(Directions.localize(this, "tab_spectate"));
+        // The handler reads the room at the holder's current position when tapped and passes its
+        // room id to the listener as it is, even when the room has none. Taps while the position
+        // is unknown or outside the array do nothing.
+        holder.binding.closeButton.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            SpectatorRoom[] spectatorRoomArr = rooms;
+            if (listener != null && spectatorRoomArr != null && position != RecyclerView.NO_POSITION && position < spectatorRoomArr.length) {
+                listener.onSpectateRoom(spectatorRoomArr[position].getRoomId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -226,8 +241,6 @@
         // The bet group is hidden with GONE, so it takes no space, when the bet is 0 or negative.
         int bet = spectatorRoom.getBet();
         if (bet > 0) {
-            // The label text is looked up under the key "bet" on every bind.
-            spectatorViewHolder.binding.scoreText.setText(Directions.localize(this, "bet"));
             AppUtils.setTextFromInt(bet, spectatorViewHolder.binding.titleText);
             Group group = spectatorViewHolder.binding.contentGroup;
             Intrinsics.checkNotNullExpressionValue(group, "holder.binding.entryGroup");
@@ -238,18 +251,6 @@
             ViewUtilsKt.setGone(group2);
         }
         spectatorViewHolder.binding.statusText.setText(ViewUtilsKt.formatNumber(Integer.valueOf(spectatorRoom.getSpecCount())));
-        String roomId = spectatorRoom.getRoomId();
-        BLTButton bLTButton = spectatorViewHolder.binding.closeButton;
-        // The button is relabelled and given a new handler on each bind, which replaces the
-        // handler left from the row's previous room.
-        bLTButton.setText(Directions.localize(this, "tab_spectate"));
-        BLTButton bLTButton2 = spectatorViewHolder.binding.closeButton;
-        // The captured room id is passed to the listener as it is, even when the room has none.
-        bLTButton2.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSpectateRoom(roomId);
-            }
-        });
         // Background types 1 to 5 each have their own image. Any other value, such as 0 or 6, gets
         // the default background.
         int backgroundType = spectatorRoom.getBackgroundType();
